Choices on the printer screen, such as a found printer or a kind of connection, show which one is selected only when each caller glues a check mark onto the text itself. The card that holds a choice has no idea of selection, so every screen repeats the same string building and could drift to a different mark. The printer UI should let a caller say "this choice is selected" and get the standard check-marked text in a card. Every label and text that is drawn today must stay exactly as it is.

Right now `optionCard` takes a modifier, a shape, colours, a border, ready-made content, the composer and two ints. It passes only the modifier, content and composer to `Widgets.card`. The content has to be a `ComposableLambdaImpl` that the caller has already built. `TextContent` holds one final string and draws it through `Composer.text(text, null, 0L, null)`. Nothing in the class knows about a selected state.

That gap shows up in the program. The card for a found printer builds `new PrinterUi.TextContent(isSelected ? "✓ " + printer.name : printer.name)` itself. So the check mark and the rule for when it appears live in the caller, not in the class that owns the printer screen's texts. Any other selectable choice, such as a connection kind drawn with `TextContent(title)` elsewhere, would have to copy that expression. Nothing would keep the mark the same across screens.

The feature has two parts. First, `TextContent` learns an optional selected flag. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new PrinterUi.TextContent(...)` call keeps compiling and drawing the same string. When the flag is true, `invoke` draws the shared mark followed by the text. Second, a new `optionCard` overload takes a modifier, a title string, a selected flag and a composer. It wraps `new TextContent(title, selected)` in a `ComposableLambdaImpl` and hands that to the existing `optionCard` with nulls for shape, colours and border, and zeros for the ints. The existing method ignores those anyway.

I keep the mark as a single package-private constant, `SELECTED_MARK = "✓ "`. It is the exact string the found-printer card concatenates today, so adopting the overload there later changes nothing on screen. Package visibility lets a sibling class that still assembles its own text reach for the same constant, without making it public API.

I considered a static factory on `TextContent` that returns the marked string, or just exposing the constant and leaving the ternary with callers. Both still leave each screen deciding how to combine mark and name. Putting the flag into the content object keeps the rule in one place. The card overload gives the common case, a titled choice in a card, a one-line call. I do not give the existing eight-argument `optionCard` any new parameters. The program calls it with a `ComposableLambdaImpl`, and its signature must not change.

The new content needs its own key. The header comment states that the static values run from -1101 to -1115 with none repeated. I give the selectable card's content -1116 in a private `CHOICE_KEY` constant, which keeps the no-repeat property. I also update the header to say so, because otherwise the comment would describe a range that no longer covers every key the class uses. The comment on the `text` field also gains a note that the flag is fixed at construction, which keeps "an instance always draws the same text" true.

Two examples. Under the present lines, `new TextContent("Kitchen")` draws "Kitchen". After the change it still draws "Kitchen", because the flag defaults to false. `new TextContent("Kitchen", true)` draws "✓ Kitchen", the same string the found-printer card builds by hand today. `new TextContent("Kitchen", false)` draws plain "Kitchen". `optionCard(modifier, "Front counter", true, composer)` ends up calling `Widgets.card` with content that draws "✓ Front counter".

On edge cases: a null title with the flag off reaches `text` as null, exactly as the one-argument constructor does today. With the flag on it would become "✓ null" through string concatenation. Callers pass printer names and fixed titles, so I leave that alone rather than invent a fallback. The `changed` argument of `invoke` stays unused, as before. The new overload creates a fresh `ComposableLambdaImpl` per call. That matches how callers already create fresh `TextContent` instances per composition, so it adds no new pattern.

A test should pin down the following. The one-argument constructor draws the string unchanged, including for the "Back" text the top bar passes. The flagged constructor with true draws the mark plus text, and with false draws the text alone. The overload reaches `Widgets.card` with the given modifier and composer and content keyed -1116. The eleven button labels and four text labels keep keys -1101 to -1115 and their exact strings.

@@ -2,8 +2,10 @@
  * Holds the printer screen's fixed pieces of composable content as static values, built once when
  * the class loads and shared by every use. The eleven button labels each wrap a ButtonLambda
  * chosen by an index from 0 to 10, and the remaining four wrap a TextContent with a fixed string.
- * Every value has its own key, running from -1101 to -1115 with none repeated. optionCard draws
- * one choice by passing the modifier, content and composer on to Widgets.card.
+ * Every value has its own key, running from -1101 to -1115 with none repeated; the content built
+ * for a selectable choice takes -1116. optionCard draws one choice by passing the modifier, content
+ * and composer on to Widgets.card, and its title-based form marks the selected choice with
+ * SELECTED_MARK in front of the title.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     public static final ComposableLambdaImpl DIALOG_BODY = new ComposableLambdaImpl(-1115,
             new TextContent("Jobs for it stop here, and it is removed from the store's printers too."), false);
 
+    /** The mark put in front of a choice's text when that choice is the selected one. */
+    static final String SELECTED_MARK = "✓ ";
+
+    /** Key of the content built by the title-based optionCard; it follows the labels' keys. */
+    private static final int CHOICE_KEY = -1116;
+
     /**
      * The private constructor keeps the class a holder of static members that is never
      * instantiated.
@@ -51,15 +59,33 @@
         Widgets.card(modifier, content, composer);
     }
 
+    /**
+     * A card around one choice given by its title; when selected is true the title is drawn with
+     * SELECTED_MARK in front of it.
+     */
+    public static void optionCard(Modifier modifier, String title, boolean selected, Composer composer) {
+        optionCard(modifier, null, null, null, new ComposableLambdaImpl(CHOICE_KEY, new TextContent(title, selected), false),
+                composer, 0, 0);
+    }
+
     /** A fixed text as composable content. */
     static final class TextContent implements Function2 {
         /**
-         * The string is set once in the constructor, so an instance always draws the same text.
+         * The string and the selected flag are set once in the constructor, so an instance always
+         * draws the same text.
          */
         private final String text;
 
+        /** Whether the text is drawn with SELECTED_MARK in front of it. */
+        private final boolean selected;
+
         TextContent(String text) {
+            this(text, false);
+        }
+
+        TextContent(String text, boolean selected) {
             this.text = text;
+            this.selected = selected;
         }
 
         /**
@@ -68,7 +94,7 @@
          */
         @Override
         public Object invoke(Object composer, Object changed) {
-            ((Composer) composer).text(text, null, 0L, null);
+            ((Composer) composer).text(selected ? SELECTED_MARK + text : text, null, 0L, null);
             return kotlin.Unit.INSTANCE;
         }
     }
